Merge blocks in a layout grid are copied to the print widget exactly as the designer stored them. If a block reaches past the last row or column, the whole import fails. If two blocks overlap, the cells come out inconsistent: a Merged cell can sit inside another block, or a block can lose its top-left cell. Which of these happens depends on map order.

Import should always finish. Blocks should be applied in a stable order. A block that does not fit the grid, or that overlaps an earlier block, should be left out entirely, so that the widget only holds blocks that were actually applied.

Today the tail of importSpecial puts every design block into the widget's map with putAll. It then walks that map and, for each block, loops from getTop to getBottom and from getLeft to getRight. For each position it calls widgetGrid.getRow(rowIndex).getCell(colIndex). The top-left cell gets MergeType.Merged and the block; every other cell gets MergeType.BeMerged. No bound is checked, nothing remembers which cells an earlier block already claimed, and the order of the walk is whatever the widget's map happens to give.

That leaves three concrete weaknesses. First, a block whose bottom or right index lies beyond the rows or columns just created sends getRow or getCell out of range. The whole widget import then aborts over one stale block, probably one left behind after a row or column was deleted in the designer. Second, overlapping blocks overwrite each other cell by cell. Third, the outcome of that overwriting depends on iteration order, which is not something the designer controls.

Take a 3 by 3 grid with block A covering rows 0–1 and columns 0–1, and block B covering rows 1–2 and columns 1–2. If the walk meets A first, cell (0,0) becomes Merged with A and (0,1), (1,0), (1,1) become BeMerged. Then B turns (1,1) back into Merged with B, sitting inside A's area, and marks (1,2), (2,1), (2,2) BeMerged. If B comes first, A later turns (1,1) into BeMerged. B then has no origin cell at all, yet its three other cells stay BeMerged. Both blocks stay in the widget's map either way, so whatever renders the grid gets a map that disagrees with the cell states.

Now take a 3-row grid with a block from row 2 to row 3. getRow(3) is asked for a row that was never added, and the import stops with an exception instead of producing a printable grid.

What I want is one place that decides which blocks are acceptable, applies them in a fixed order, and records in the widget only the ones it applied. I am pulling the merge step out of importSpecial into a private method, applyMergeBlocks. It takes the design grid, the widget grid and the row and column counts that importSpecial already holds in rc and lc. Those counts are exactly the number of widget rows and columns created a few lines earlier, one per design row and column. That makes them the right bounds without asking the widget for its size through an accessor I have not used here. The existing comment that this step must follow the row loop stays true and stays next to the call.

For order I sort the entries by top row, then left column, then key. Top-then-left is the natural reading order of a grid. The key tiebreak only matters for two blocks with the same origin, which are by definition overlapping; it makes the choice between them deterministic instead of map-dependent. I copy the design map into a LinkedHashMap before taking its entry set. The LinkedHashMap constructor accepts any compatible map, and putAll already compiles against that same result, so this keeps the typing as loose as today's code.

Acceptance has two parts. A block must fit: left and top not negative, left not after right, top not after bottom, right below lc and bottom below rc. A block must also be free: none of its cells may already be taken by an accepted block. For the second test I keep a boolean array of rc by lc, which is cheap at layout-grid sizes and avoids comparing every pair of blocks. Only when both tests pass does the block go into widgetGrid.getMergeBlocks() under its original key, and only then are its cells marked and flagged as taken. The marking itself is the same as before, Merged with the block at the origin and BeMerged elsewhere.

I considered clipping an oversized block to the grid instead of dropping it. But the block object itself travels into the widget's map and the origin cell. I would have to build a new MergeBlock with clipped bounds, and I would rather not depend on how that type is constructed. A block kept with its original bounds but only partly marked would recreate exactly the map-versus-cells disagreement I am removing. Dropping is the honest choice: the area prints as ordinary cells.

I also considered "last block wins" for overlaps, which is what the present code accidentally does in one of its orders. It still leaves the earlier block with a hole or an orphaned top-left, so first-accepted-wins is the only rule that keeps each applied block whole.

Back to the two examples. For the overlapping pair, A sorts before B because its top is 0. A is applied exactly as before. B is found to cover the taken cell (1,1) and is skipped. The widget's map holds only A, and (1,2), (2,1), (2,2) keep whatever merge state a freshly created cell has, probably none. For the 3-row grid with a block reaching row 3, fitsGrid rejects it because bottom 3 is not below rc 3. The import finishes, and the map does not contain that block.

Callers will notice two things. The widget's merge map can now be smaller than the design's, and import no longer fails on out-of-range blocks. An inverted block, for example one whose left is greater than its right, used to sit in the map while marking nothing, because the inner loop never ran; now it is left out as well. Valid, non-overlapping blocks give the same cell states and the same map entries as today; only the insertion order into the widget's map is now sorted. The class header comment says the blocks are copied to the widget, so I am rewording it to say that only blocks that fit and do not overlap are copied.

A test should build a small layout grid and check several cases. A single in-range block should give one Merged origin holding that block and BeMerged cells elsewhere. A block one row past the end should import without an exception and be absent from the widget's map. Two overlapping blocks, fed in both map orders, should always keep the one with the smaller top (or smaller left on a tie) and leave the other out of both the map and the cells. An inverted block should not appear in the map.

@@ -2,12 +2,18 @@
  * Converts a designer LayoutGrid into a PWLayoutGrid print widget. importSpecial copies the border
  * type, adds one widget column per design column, then adds one row per design row, all of row
  * type 1, and fills their cells through importCell. After all rows exist, the design's merge
- * blocks are copied to the widget and each covered cell is marked: the top-left one as Merged
- * holding the block, the rest as BeMerged. There are no statistic cells here; a leaf cell is
+ * blocks are applied in order of top row, then left column: each block that lies inside the grid
+ * and overlaps no earlier block is copied to the widget and each covered cell is marked: the
+ * top-left one as Merged holding the block, the rest as BeMerged. Other blocks are left out.
+ * There are no statistic cells here; a leaf cell is
  * either a bound field or literal text.
  */
 package kd.bos.print.core.execute.importer.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -65,16 +71,43 @@
 
         // Cells are looked up by row and column index, so this step has to follow the row loop
         // above.
+        applyMergeBlocks(designGrid, widgetGrid, rc, lc);
+    }
+
+    /**
+     * Copies the design's merge blocks to the widget and marks the cells they cover. Blocks are
+     * applied by top row, then left column, then key, so the result does not depend on map order.
+     * A block that is inverted, reaches outside the rc x lc grid, or covers a cell already taken
+     * by an earlier block is left out: it is not added to the widget and changes no cell.
+     */
+    private void applyMergeBlocks(LayoutGrid designGrid, PWLayoutGrid widgetGrid, int rc, int lc) {
+        List<Map.Entry<String, MergeBlock>> entries = new ArrayList<>(
+                new LinkedHashMap<String, MergeBlock>(designGrid.getMergeBlocks()).entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int c = Integer.compare(a.getValue().getTop(), b.getValue().getTop());
+            if (c == 0) {
+                c = Integer.compare(a.getValue().getLeft(), b.getValue().getLeft());
+            }
+            if (c == 0) {
+                c = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+            return c;
+        });
+        boolean[][] taken = new boolean[rc][lc];
         Map<String, MergeBlock> mergeBlocks = widgetGrid.getMergeBlocks();
-        mergeBlocks.putAll(designGrid.getMergeBlocks());
-        for (Map.Entry<String, MergeBlock> entry : mergeBlocks.entrySet()) {
+        for (Map.Entry<String, MergeBlock> entry : entries) {
             MergeBlock block = entry.getValue();
+            if (!fitsGrid(block, rc, lc) || isTaken(taken, block)) {
+                continue;
+            }
+            mergeBlocks.put(entry.getKey(), block);
             int columnStart = block.getLeft();
             int colunmEnd = block.getRight();
             int rowStart = block.getTop();
             int rowEnd = block.getBottom();
             for (int rowIndex = rowStart; rowIndex <= rowEnd; rowIndex++) {
                 for (int colIndex = columnStart; colIndex <= colunmEnd; colIndex++) {
+                    taken[rowIndex][colIndex] = true;
                     PWLayoutGridCell cell = widgetGrid.getRow(rowIndex).getCell(colIndex);
                     if (rowIndex == rowStart && colIndex == columnStart) {
                         cell.setMergeType(MergeType.Merged);
@@ -120,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * True when the block is not inverted and lies wholly inside a grid of rc rows and lc columns.
+     */
+    private static boolean fitsGrid(MergeBlock block, int rc, int lc) {
+        return block.getLeft() >= 0 && block.getTop() >= 0
+                && block.getLeft() <= block.getRight() && block.getTop() <= block.getBottom()
+                && block.getRight() < lc && block.getBottom() < rc;
+    }
+
+    /**
+     * True when any cell covered by the block already belongs to an accepted block.
+     */
+    private static boolean isTaken(boolean[][] taken, MergeBlock block) {
+        for (int rowIndex = block.getTop(); rowIndex <= block.getBottom(); rowIndex++) {
+            for (int colIndex = block.getLeft(); colIndex <= block.getRight(); colIndex++) {
+                if (taken[rowIndex][colIndex]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
